Collecting the daily bonus treats a bad server answer differently depending on which step trips over it. The body goes into the data update before anyone knows it is a JSON object, so a broken answer can touch player data and still end as a connection error. A stack trace is printed only when the later read fails, not when the update does. Please rework the collection so an answer that is not a JSON object changes no data, and every JSON failure prints its trace and is reported once as a connection error. Good answers, server errors and network failures should behave as now.

The whole collection lives in run, as three blocks that each carry their own error handling. The first sends op=recoger and catches IOException. The second hands the raw response to udpateData and catches JSONException. The third builds a JSONObject from that same response, calls notifyStatusServerError, asks ErrorManager.isError, and posts the reward if there is no error; it catches JSONException a second time.

The order is the real trouble. udpateData receives the string before this class has checked that it is a JSON object at all. What udpateData does inside belongs to the inherited code, and I would still have to check how strict it is, but nothing here guarantees that it rejects everything the JSONObject constructor rejects. If it accepts a body the constructor then refuses, the data has been updated from an answer that the caller is told was a connection failure.

The second trouble is that the two JSONException handlers disagree. Both call notifyOnConnectionError with the exception's message, but only the last one prints the stack trace, and its comment describes that as the way a parse failure is handled. A body that is plainly not JSON probably fails inside udpateData already, so the handler that prints is the one least likely to be reached. For a claim the server may already have booked, losing that trace is unfortunate.

Take the body `[]` as an example. Under the present lines udpateData is called with `[]` first. If it throws, the caller gets the connection error and no trace is printed. If it does not throw, the update has run, then new JSONObject fails because an array is not an object, the trace is printed and the caller gets the connection error. Under the new lines the constructor runs first and throws, udpateData is never called, the trace is printed, and notifyOnConnectionError is called once.

For an ordinary answer such as `{"monedas":50}`, assuming ErrorManager.isError returns false for it, both versions do the same visible work: udpateData gets the string, notifyStatusServerError gets the object, and notifyDailyRewardCollected posts it to onRewardCollected. The only difference is that the object already exists by the time udpateData is called.

The smallest repair would be to add a print to the second catch and move the constructor up. I do not like it, because it keeps three try blocks, two of which would have to be held identical by hand, and the moved constructor would need a handler of its own or a place in somebody else's. The JSONException handlers already differ in this method; duplicating them is what allows that, so I want one of each.

So I make the steps a straight sequence in a private method, collectReward, which declares IOException and JSONException and handles neither. run shrinks to calling it and turning each kind of exception into a notification. That also removes the early returns and the placeholder initial value of response, which is never read because the catch returns. An exception now stops the remaining steps by itself.

Another shape would be helpers that return null after notifying, with run checking for it. I reject that, since a null response coming back from Connect would then look like a failure that had been reported already, and the caller would hear nothing. Exceptions cannot be confused with a value in that way, and the calls involved already throw them.

I keep the two catch clauses separate instead of joining them. The network failure prints no trace today, and I have no reason to change that; only the JSON side is inconsistent. The message passed on remains getMessage() of whichever exception arrives. For a body that fails both in udpateData and in the constructor, the text can now be the constructor's instead of the one from the update, which is acceptable, and probably the same wording when the update parses the body the same way.

One thing I deliberately leave alone is that udpateData still runs before the error check, even for an answer that ErrorManager.isError considers an error. The current sequence does that, and an error answer may well carry data the update wants. The request is about answers that cannot be read, not about well-formed refusals, so the sequence after the read stays: update, notifyStatusServerError, then the reward only when there is no error. collectReward can declare JSONException for all of these calls, so it does not matter which of them may throw it.

For callers nothing changes in how the class is used. The home presenter creates it with the no-argument constructor, and neither that nor the way it implements GetDailyReward is affected. The opening comment does need work: it says run itself posts the request and passes the response on, and it should now name the read that comes before the update and say where failures are converted. The banner about creating instances also goes, since that step no longer creates anything.

Tests should pin the order and the single report. With `[]` as the response, udpateData must not be called, onRewardCollected must not be called, and notifyOnConnectionError must be called exactly once. With a valid object that makes udpateData throw JSONException, the same single report is expected and notifyStatusServerError must not be reached. An IOException from the request should give its own message and no update. A valid object without error should still produce one update followed by one onRewardCollected through the main thread.

@@ -1,8 +1,9 @@
 /*
  * Collects the daily bonus. execute stores the callback and schedules run on the thread executor.
- * run posts op=recoger to the daily bonus script and passes the response to udpateData. If the
- * JSON has no error, it is delivered to onRewardCollected on the main thread. IO and JSON failures
- * stop the run through notifyOnConnectionError, so at most one outcome reaches the caller per
+ * There collectReward posts op=recoger to the daily bonus script, reads the answer as JSON and only
+ * then passes the response to udpateData. If the JSON has no error, it is delivered to
+ * onRewardCollected on the main thread. IO and JSON failures leave collectReward as exceptions and
+ * run alone turns them into notifyOnConnectionError, so at most one outcome reaches the caller per
  * path.
  */
 package com.fennenex.core.home.interactor;
@@ -30,61 +31,59 @@
 
     @Override
     public void run() {
+        try {
+            collectReward();
+        } catch (IOException ioe) {
+            // notificamos el error
+            notifyOnConnectionError(ioe.getMessage());
+        } catch (JSONException e) {
+            // After the stack trace is printed, a JSON failure is reported the same way as a
+            // network failure, whichever step found it.
+            e.printStackTrace();
+            //notificamos el fallo en la conexion
+            notifyOnConnectionError(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the steps of one collection in order: request, read, save, notify. The answer is read
+     * before udpateData gets it, so a body that is not a JSON object changes no data. A failure
+     * skips the remaining steps and is left for run to report.
+     */
+    private void collectReward() throws IOException, JSONException {
         // --------------
         // EXECUTE
         // --------------
         Map<String, String> params = new HashMap<>();
         params.put("op", "recoger");
 
-        String response = "";
-        try {
-            // PETICION
-            response = Connect.getInstance().execute("daily_bonus.php", params);
-        } catch (IOException ioe) {
-            // notificamos el error
-            notifyOnConnectionError(ioe.getMessage());
+        // PETICION
+        String response = Connect.getInstance().execute("daily_bonus.php", params);
 
-            // terminamos la ejecucion
-            return;
-        }
+        // --------------
+        // READ ANSWER
+        // --------------
+
+        // constructor json de datos
+        JSONObject jData = new JSONObject(response);
 
         // --------------
         // SAVE DATA
         // --------------
 
-        try {
-            // actualizamos los datos
-            udpateData(response);
-        } catch (JSONException e) {
-            // notificamos el error
-            notifyOnConnectionError(e.getMessage());
-
-            // terminamos la ejecucion
-            return;
-        }
+        // actualizamos los datos
+        udpateData(response);
 
         // --------------
-        // CREATE INSTANCES
+        // NOTIFY RESULT
         // --------------
 
-        try {
-            // constructor json de datos
-            JSONObject jData = new JSONObject(response);
+        // error?
+        notifyStatusServerError(jData);
 
-            // error?
-            notifyStatusServerError(jData);
-
-            // si existe algún error no notificamos
-            if (!ErrorManager.isError(jData))
-                notifyDailyRewardCollected(jData);
-
-        } catch (JSONException e) {
-            // After the stack trace is printed, the parse failure is reported the same way as a
-            // network failure.
-            e.printStackTrace();
-            //notificamos el fallo en la conexion
-            notifyOnConnectionError(e.getMessage());
-        }
+        // si existe algún error no notificamos
+        if (!ErrorManager.isError(jData))
+            notifyDailyRewardCollected(jData);
     }
 
     /**
